The app profile handed to the web page is assembled by hand from string fragments. Keys are unquoted, strings use single quotes and the defaults object ends in a trailing comma. The result is a JavaScript literal that only works when spliced into a script, and no JSON parser can read it. Adding or removing a feature or share provider also means editing comma placement by hand, which is easy to get wrong. The profile should come out as well-formed JSON with the same keys, values and order. Adding a feature should be a one-line change.

Today makeProfile builds its result with a StringBuilder and a run of append calls, one per line of what is meant to be an object literal. The output is something like `{defaults: { use_native_refresher: true,full_screen_mode: false,has_token: false,share_providers: [ 'WE_CHAT', 'WE_CHAT_MOMENTS', 'SINA', 'QQ' ],features: { 'lpushclient.updateregistrationstatus': 1, ... }, ...}, code: 1, msg: 'ok'}`. It has bare keys, single-quoted strings and a stray comma after the features object. The browser glue concatenates this into a `makingBridge( ... )` call, so a JavaScript engine tolerates it. As data, though, it is not JSON.

The main weakness is the idiom. The structure of the profile lives entirely in punctuation spread across separate append calls. Whether a comma is needed depends on whether the line is the last entry in its object. That is why `lalipay.initiatepay` sits alone at the bottom of the features block, with no comma, set apart from the other payment entries. A maintainer who appends a feature after it without adding the comma breaks the bridge script. Nothing warns them until the page fails to initialise. The stray comma after the features object shows this kind of slip has already slipped in.

The file already imports org.json.JSONObject and uses it in syncAccount to read the token. The clear replacement is to build the profile as a tree of JSONObject and JSONArray and return its toString(). The library then handles quoting, escaping and separators, and the code only states keys and values. I also pull the share providers and the feature names out into two private static final String arrays at the top of the class. The features object is just "every listed name maps to 1", so a loop over the array expresses that directly. Adding a feature then becomes adding one string to a list.

I could keep the StringBuilder and just fix the quotes and trailing comma. That would leave the same fragility in place. I could also read the profile from a resource file, but that spreads a small, code-owned setting across two places. Building the tree with the JSON library already in use is the smallest step that removes the problem.

Key order matters for anyone comparing output. Android's org.json keeps insertion order in JSONObject, so inserting in the current order should keep the same order. The features keep their current order, ending with lalipay.initiatepay. Under defaults the order is use_native_refresher, full_screen_mode, has_token, share_providers, features, then code and msg at the top level.

JSONObject.put declares JSONException. With non-null string keys and only booleans, ints, strings and nested JSON values, it cannot actually throw here. I still need to handle it. Returning a fallback like "{}" would quietly hand the page an empty profile, which is worse than failing loudly. So I wrap the exception in an IllegalStateException. That keeps the method signature `public static String makeProfile()` unchanged, and both callers compile as before.

Callers see a different text for the same object. Under the present code the share providers come out as `[ 'WE_CHAT', 'WE_CHAT_MOMENTS', 'SINA', 'QQ' ]`. Under the new code they come out as `["WE_CHAT","WE_CHAT_MOMENTS","SINA","QQ"]`. The tail changes from `}, code: 1, msg: 'ok'}` to `},"code":1,"msg":"ok"}`. Once a script evaluates either text, it yields an object with the same properties and values. Every JSON text is also a valid JavaScript expression, so the concatenated `makingBridge( ... )` call still works. The fragment's other caller discards the return value, so it is unaffected. No value, boolean or feature flag changes.

The Chinese doc comment above makeProfile stays. I add an @return line saying the result is a JSON object string, since that is now a promise worth stating. The empty getprofile and applyprofile stubs and syncAccount are not part of this and stay as they are. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported.

A test should parse makeProfile() with new JSONObject(...) and check a few things. code should be 1 and msg should be "ok". defaults should hold use_native_refresher true, full_screen_mode false and has_token false. share_providers should have length 4 and hold the four providers in order. features should hold exactly the nine names, each mapped to 1. That parse currently fails on the trailing comma after the features object, so the test also pins down that the output is valid JSON.

@@ -8,10 +8,27 @@
 import com.selrorix.android.platform.auth.core.AccountListener;
 import com.selrorix.android.platform.auth.core.AuthState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LShell extends KCJSObject {
+
+    private static final String[] SHARE_PROVIDERS = {
+            "WE_CHAT", "WE_CHAT_MOMENTS", "SINA", "QQ"
+    };
+
+    private static final String[] FEATURES = {
+            "lpushclient.updateregistrationstatus",
+            "lshell.syncaccount",
+            "lalipay.isappinstalled",
+            "lwechat.initiatepay",
+            "lunionpay.isappinstalled",
+            "lunionpay.initiatepay",
+            "lshare.send",
+            "lairenwap.handlereceivedpushcommand",
+            "lalipay.initiatepay"
+    };
 
     @Override
     public String getJSObjectName() {
@@ -53,37 +70,37 @@
 
     /**
      * 获得程序配置
+     *
+     * @return the profile as a JSON object string
      */
     public static String makeProfile() {
+        try {
+            JSONArray shareProviders = new JSONArray();
+            for (String provider : SHARE_PROVIDERS) {
+                shareProviders.put(provider);
+            }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append( "defaults: {" );
-        sb.append( " use_native_refresher: true," );
-        sb.append( "full_screen_mode: false," );
-        sb.append( "has_token: false," );
-        sb.append("share_providers: [ 'WE_CHAT', 'WE_CHAT_MOMENTS', 'SINA', 'QQ' ],");
-        sb.append("features: {");
-        sb.append(" 'lpushclient.updateregistrationstatus': 1,");
-        sb.append(" 'lshell.syncaccount': 1,");
+            JSONObject features = new JSONObject();
+            for (String feature : FEATURES) {
+                features.put(feature, 1);
+            }
 
-        sb.append(" 'lalipay.isappinstalled': 1,");
-        sb.append(" 'lwechat.initiatepay': 1,");
+            JSONObject defaults = new JSONObject();
+            defaults.put("use_native_refresher", true);
+            defaults.put("full_screen_mode", false);
+            defaults.put("has_token", false);
+            defaults.put("share_providers", shareProviders);
+            defaults.put("features", features);
 
-        sb.append(" 'lunionpay.isappinstalled': 1,");
-        sb.append(" 'lunionpay.initiatepay': 1,");
-        sb.append(" 'lshare.send': 1,");
-        sb.append(" 'lairenwap.handlereceivedpushcommand': 1,");
+            JSONObject profile = new JSONObject();
+            profile.put("defaults", defaults);
+            profile.put("code", 1);
+            profile.put("msg", "ok");
 
-        sb.append(" 'lalipay.initiatepay': 1");
-        sb.append(" }," );
-        sb.append("}," );
-
-        sb.append(" code: 1," );
-        sb.append(" msg: 'ok'" );
-        sb.append("}" );
-
-        return sb.toString();
+            return profile.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
